A note can say what kind of record it is attached to, but not which record. Code that needs to open, sync or display the owning record has to repeat the same chain of id checks in the same order, then pick the matching guid by hand. Those copies can drift and disagree about which owner counts when several ids are set. Notes should report the id and the guid of the record they belong to, chosen by exactly the same rule that names the kind, with a clear answer when a note has no owner.

Today a note carries eight int ids (indiId, factId, familyId, sourceId, repositoryId, citationId, addressId, mediaId) and eight matching guid strings. getType walks the int ids in a fixed order and returns the kind of the first nonzero one, or an empty string when all are 0. That answers "what kind of record owns this note" but stops there. Anyone who then wants the owner's id or guid has to test the same fields again.

I know some of the program already does this kind of probing itself. The sync conflict dialog tests getFamilyId() and getMediaId() directly, and the sync task reads each guid getter one by one. Each such place is a separate copy of the selection rule, and none of them is tied to getType's order. A note with indiId 0, factId 5 and familyId 3 is reported as "Fact" by getType. A caller that checks familyId first would treat it as a family note. The disagreement comes only from duplicated logic.

What I want is two read-only accessors, getOwnerId and getOwnerGuid. They return the int id and the guid of whichever record getType names. The simplest way to keep them consistent with getType is to build them on top of it. Each one switches on the string getType returns and picks the matching field. Then the order lives in one place, and if getType ever gains or reorders a kind, the owner accessors follow automatically, as long as the switch has a case for it.

I considered copying the if-chain into each new method instead. It would run slightly faster, but it would create exactly the kind of duplicate order I am trying to remove, now inside the class itself. Calling getType costs at most eight int comparisons, which is nothing for an entity like this. Switching on a String needs Java 7, and the file already uses the diamond operator, so that is available.

For the no-owner case, getType returns the empty string. getOwnerId then falls to the default branch and returns 0, which matches the class's own convention that 0 means "not assigned". getOwnerGuid returns null in that case. That matches how the guid fields themselves start, since they are null until set, so callers cannot mistake it for a real guid. Negative ids count as nonzero in getType, so a note with indiId -1 reports "Individual", and getOwnerId returns -1. I keep that behaviour rather than second-guessing it, because the new methods should mirror getType exactly.

The guid accessor has one subtlety I want to state plainly. The kind is still decided by the int ids, never by the guids. If a note has all ids at 0 but factGuid set, getType returns "", and getOwnerGuid returns null, not factGuid. Equally, if factId is 5 but factGuid was never filled in, getOwnerGuid returns null even though the note has an owner. The class never derives guids from ids, and I am not changing that. Deciding ownership from guids would be a separate behaviour change with its own risks for sync, so I leave it out.

Worked examples. Take a note from the nine-argument constructor with indi 0, fact 5, family 3 and the rest 0. Today getType gives "Fact", and there is no way to ask for 5 without knowing to call getFactId. Afterwards getType still gives "Fact", getOwnerId gives 5, and getOwnerGuid gives whatever factGuid holds, which is null unless setFactGuid was called. A note from the no-argument constructor has all ids 0. getType gives "", getOwnerId gives 0, and getOwnerGuid gives null. A note with only mediaId 7 and mediaGuid "m1" gives "Media", 7 and "m1".

Nothing existing changes behaviour. getType's body stays as it is. No field, constructor or setter is touched, serialisation is unaffected because no field is added, and every current caller compiles and gets the same values. The comments need small updates so they stay true. The class header should mention that the owner accessors report the same record getType names. The javadoc on the guid fields should note that getOwnerGuid reads one of them by the kind getType reports, without deriving anything. The getType javadoc should say the owner accessors follow the same order. I place getOwnerId next to getType and getOwnerGuid after the guid getters, so each sits beside the fields it reads.

A test should pin down several things. First, the precedence example: factId 5 and familyId 3 give 5, not 3. Second, the all-zero note gives 0 and null. Third, for each of the eight kinds in turn, a note with only that id set returns that id and its guid. Fourth, a note whose guid is set but whose id is 0 gives a null owner guid. Fifth, a negative id is returned as-is. Together these lock the new accessors to getType, so a later change to one without the other shows up immediately.

@@ -2,7 +2,8 @@
  * Holds one note's text and the identifiers of the record it belongs to, each kept both as an int
  * id and as a guid string, along with timestamps and synchronisation bookkeeping (guid, deleted,
  * syncRequired, updateSequenceNumber). getType reads the int ids, not the guids, to name the kind
- * of record the note is attached to. Links are gathered in a list that stays null until addLink or
+ * of record the note is attached to; getOwnerId and getOwnerGuid return the id and guid of that
+ * same record. Links are gathered in a list that stays null until addLink or
  * setLinks is called. The three constructors set different defaults: only the no-argument one sets
  * text to an empty string and isPrivate to 0, while the others take them from arguments or leave
  * them null.
@@ -33,7 +34,7 @@
     private int mediaId;
     /**
      * The guid fields start null, unlike guid itself, and this class never derives them from the
-     * matching int ids.
+     * matching int ids. getOwnerGuid only picks one of them by the kind getType reports.
      */
     private String indiGuid;
     private String factGuid;
@@ -255,7 +256,8 @@
     /**
      * Checks the ids in a fixed order and returns the kind of the first nonzero one, so a note
      * with indiId 0, factId 5 and familyId 3 reports Fact. If all eight ids are 0 it returns an
-     * empty string, and negative ids count as nonzero.
+     * empty string, and negative ids count as nonzero. getOwnerId and getOwnerGuid follow the same
+     * order, so they always describe the record this method names.
      */
     public String getType() {
         if (indiId != 0) {
@@ -285,6 +287,33 @@
         return "";
     }
 
+    /**
+     * Returns the int id of the record getType names, so the note above with factId 5 and
+     * familyId 3 gives 5. Returns 0 when getType returns an empty string.
+     */
+    public int getOwnerId() {
+        switch (getType()) {
+            case "Individual":
+                return indiId;
+            case "Fact":
+                return factId;
+            case "Family":
+                return familyId;
+            case "Source":
+                return sourceId;
+            case "Repository":
+                return repositoryId;
+            case "Citation":
+                return citationId;
+            case "Address":
+                return addressId;
+            case "Media":
+                return mediaId;
+            default:
+                return 0;
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -381,6 +410,34 @@
         this.mediaGuid = mediaGuid;
     }
 
+    /**
+     * Returns the guid of the record getType names, which may itself be null if it was never set.
+     * The kind is still chosen from the int ids, so a note whose ids are all 0 gives null even if
+     * one of its guid fields is set.
+     */
+    public String getOwnerGuid() {
+        switch (getType()) {
+            case "Individual":
+                return indiGuid;
+            case "Fact":
+                return factGuid;
+            case "Family":
+                return familyGuid;
+            case "Source":
+                return sourceGuid;
+            case "Repository":
+                return repositoryGuid;
+            case "Citation":
+                return citationGuid;
+            case "Address":
+                return addressGuid;
+            case "Media":
+                return mediaGuid;
+            default:
+                return null;
+        }
+    }
+
     public List<Link> getLinks() {
         return links;
     }
